On the cooperation details page, calling and copying trust companyPhone blindly. An entry without a phone number still opens the call dialog, can trigger the CALL_PHONE request, and reports a successful copy of nothing. A number containing "#" loses everything from that character on when it is dialled, and a field holding several numbers is dialled as one.

The page should tell the viewer when there is no number to call or copy, and do nothing else. A call should use the complete number, or the first one when several are separated by a slash or Chinese punctuation. Copying should still take the text exactly as stored.

Apart from the view that displays it, the phone number passes through three places in this activity. The callIphone click handler hands it to popIphoneCallDialog, openCamera turns it into a tel: URI, and openAlbum puts it on the clipboard. Each place reads bean on its own, and none of them looks at what companyPhone contains. The click handler only asks whether bean is non-null, openCamera asks the same question but only after the permission branch, and openAlbum asks nothing.

The first problem is an entry that has loaded but has no phone number. With companyPhone equal to "", the handler sees a non-null bean and shows the dialog with an empty number. If the viewer then chooses to call and CALL_PHONE is not granted yet, openCamera requests the permission, and after the grant it starts ACTION_CALL with "tel:". A null companyPhone is slightly worse, because the string template produces "tel:null".

Copying the same entry is misleading in another way. openAlbum passes bean?.companyPhone to setText and then always shows "复制成功". An empty or null value therefore replaces whatever the viewer had on the clipboard, and the toast claims success. The viewer only finds out when pasting.

The second problem is the way the URI is built. Uri.parse treats "#" as the start of a fragment. For companyPhone "12345#802", the present code parses "tel:12345#802", whose scheme-specific part is "12345" and whose fragment is "802". The phone app probably reads only the scheme-specific part, so the viewer reaches the main line and the rest of the number is silently lost.

The third problem is a field that holds more than one number. companyPhone is probably typed by whoever publishes the entry, so a value such as "12345/67890" is plausible. Today it becomes "tel:12345/67890". Telephony code generally drops characters that cannot be dialled, so the likely result is one long wrong number rather than either of the two real ones.

All three problems have the same cause: nobody decides what the usable number is before acting on it. I want that decision made once. A private helper, loadedPhone, returns companyPhone when the entry has loaded and the field is not blank, and otherwise shows a toast and returns null. The handler and openAlbum use it directly. For an entry that has not arrived it keeps the existing text "请退出从新进入页面", so the handler says what it says now in that case, and for a blank field it says "暂无联系电话".

Calling needs a stricter rule than copying, so a second helper, numberToCall, builds on loadedPhone. It splits the text at "/", "、", "，" and "；", takes the first part that contains a digit, and trims it. If no part has a digit, it shows "没有可拨打的电话号码" and returns null. Keeping the two rules apart matters because a field may hold a contact note without digits, which is useless to dial but still reasonable to copy. For such an entry the dialog should keep opening, and only the call should be refused.

I deliberately leave the ASCII comma and semicolon out of the separators. In a dial string they mean a pause and a wait, so "12345,802" is a valid way to write an extension, and cutting it there would damage a number that can be dialled today. The full-width forms have no such meaning, so splitting on them is safe. The slash is a judgement call, since somebody could use it before an extension, but in that case the main number is still the part that gets dialled.

For the URI I prefer Uri.fromParts("tel", number, null) to replacing "#" by hand before Uri.parse. fromParts takes the raw scheme-specific part and escapes whatever needs escaping, so spaces and any other reserved character are covered as well. "12345#802" becomes "tel:12345%23802", and its decoded scheme-specific part is the full "12345#802". A plain "12345" still gives "tel:12345", and "12345/67890" gives "tel:12345".

The order inside openCamera also has to change. The number should be settled before checkSelfPermission, because asking for CALL_PHONE and then having nothing to dial is exactly the awkward sequence I want to remove. The request itself keeps code 121 and the same single permission. When the method runs again after a grant, it works out the number again from bean, so no number has to be stored across the permission dialog.

That second run has one edge case. If the system rebuilds the activity while the permission dialog is open, bean may still be null when the grant arrives. The present else branch then does nothing at all, whereas going through loadedPhone shows the "请退出从新进入页面" toast. That is not an automatic retry, but it explains why no call started. Remembering a pending call until the entry loads would be possible, but I think placing a call some seconds later without a fresh tap would surprise people.

For copying, I pass the text on exactly as companyPhone holds it, without trimming it or picking one number. A viewer who copies "12345/67890" gets both numbers and can choose between them, as today. The dialog likewise receives the untouched text through setIphone. Only the dialled number is reduced, and the success toast now appears only after something non-blank has been copied.

Nothing outside the activity should need to follow. openCamera and openAlbum keep their signatures, since they are overrides of PopIphoneCallDialog.InputMethod, and both helpers are private. CooperationActivity builds an Intent for this class and ReleaseCooperationTwoActivity refers to it by its canonical name, and neither depends on how the number is handled. The comments on bean, on the two callbacks and at the top of the file do need updating, because they describe the old handling of the number.

A test should fix the mapping from companyPhone to the outcome. A blank or null value should open no dialog, request no permission and leave the clipboard alone. "12345#802" should start ACTION_CALL with a decoded scheme-specific part of "12345#802", and "12345/67890" should dial "12345" while copying the whole text. I would add "/12345", where the first part is empty and "12345" must still be chosen, and a text without digits, where copying works and calling only shows the toast. "12345,802" should stay whole, so that nobody later adds the ASCII comma to the separators by accident.

@@ -4,7 +4,8 @@
  * and CooperationDetailsModel. The model's data LiveData fills the views and stores the entry in
  * bean, and the click handlers and dialog callbacks read bean afterwards. The CALL_PHONE
  * permission request comes back into openCamera through onRequestPermissionsResult once it is
- * granted.
+ * granted. companyPhone may be blank or hold several numbers: loadedPhone gives the text to show
+ * and copy, numberToCall the single number to dial, and both tell the viewer when there is none.
  */
 package com.example.generalforeigners.cooperation
 
@@ -40,8 +41,8 @@
     private var popIphoneCallDialog: PopIphoneCallDialog? = null
     private var model:CooperationDetailsModel?=null
     /**
-     * Stays null until model.data first emits, so call and delete show a toast instead of acting
-     * before the fetch returns.
+     * Stays null until model.data first emits, so call, copy and delete show a toast instead of
+     * acting before the fetch returns.
      */
     private var bean: CoopertionDetalisBean?=null //获取到的bean
 
@@ -79,16 +80,16 @@
             }
         })
 
-        // The second button's label is set on every tap, and the dialog gets the phone number from
-        // the loaded bean.
+        // The second button's label is set on every tap, and the dialog gets companyPhone as it
+        // stands. Without a phone number the dialog stays closed, and loadedPhone has already
+        // told the viewer why.
         inflate!!.callIphone.setOnClickListener {
             //在這里添加电话运营商弹窗
             popIphoneCallDialog!!.setButtonTwo("复制")
-            if (bean!=null) {
-                popIphoneCallDialog!!.setIphone(bean!!.companyPhone)
+            val phone = loadedPhone()
+            if (phone!=null) {
+                popIphoneCallDialog!!.setIphone(phone)
                 popIphoneCallDialog!!.show()
-            }else{
-                ToastUtils.showShort(this, "请退出从新进入页面")
             }
         }
 
@@ -126,10 +127,14 @@
     }
 
     /**
-     * Places the call directly: without CALL_PHONE it requests it with code 121 and returns, and
-     * onRequestPermissionsResult calls this method again after the grant.
+     * Places the call directly, to the number that numberToCall picks. Without CALL_PHONE it
+     * requests it with code 121 and returns, and onRequestPermissionsResult calls this method
+     * again after the grant.
      */
     override fun openCamera() {
+        // The number is settled first, so the permission is never requested for an entry that has
+        // nothing to call.
+        val number = numberToCall() ?: return
         if (ContextCompat.checkSelfPermission(
                 this@CooperationDetailsActivity,
                 Manifest.permission.CALL_PHONE
@@ -143,28 +148,64 @@
                 121
             )
         } else {
-            if (bean!=null) {
-                //自动拨打电话
-                val intent = Intent()
-                intent.action = Intent.ACTION_CALL
-                // Builds a tel: URI from companyPhone, for example "tel:12345".
-                val data = Uri.parse("tel:${bean?.companyPhone}")
-                intent.data = data
-                startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * Copies the loaded companyPhone to the clipboard as plain text.
+            //自动拨打电话
+            val intent = Intent()
+            intent.action = Intent.ACTION_CALL
+            // fromParts escapes the number, so a '#' stays part of it, for example
+            // "tel:12345%23802", instead of starting a URI fragment.
+            intent.data = Uri.fromParts("tel", number, null)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Copies the loaded companyPhone to the clipboard as plain text, exactly as it is stored.
+     * Without a phone number the clipboard keeps its content.
      */
     override fun openAlbum() {
+        val phone = loadedPhone() ?: return
         val clipboardManager: ClipboardManager =
             this@CooperationDetailsActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         //把要复制的内容放在ClipboardManager对象中
-        clipboardManager.setText(bean?.companyPhone)
+        clipboardManager.setText(phone)
         ToastUtils.showShort(this@CooperationDetailsActivity,"复制成功")
     }
+
+    /**
+     * Returns companyPhone of the loaded entry unchanged. When the entry has not arrived yet, or
+     * its phone number is blank, it shows a toast with the reason and returns null.
+     */
+    private fun loadedPhone(): String? {
+        val entry = bean
+        if (entry==null) {
+            ToastUtils.showShort(this, "请退出从新进入页面")
+            return null
+        }
+        val phone = entry.companyPhone
+        if (phone.isNullOrBlank()) {
+            ToastUtils.showShort(this, "暂无联系电话")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Returns the one number to dial: the first part of companyPhone that contains a digit, for
+     * example "12345" for "12345/67890". Shows a toast and returns null when there is none.
+     */
+    private fun numberToCall(): String? {
+        val phone = loadedPhone() ?: return null
+        // The ASCII ',' and ';' are no separators here, because in a dial string they stand for a
+        // pause and a wait, as in "12345,802".
+        val number = phone.split('/', '、', '，', '；')
+            .firstOrNull { part -> part.any { it.isDigit() } }
+            ?.trim()
+        if (number==null) {
+            ToastUtils.showShort(this, "没有可拨打的电话号码")
+        }
+        return number
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>, grantResults: IntArray
     ) {
